The customer credit statement is the only ticket that can never carry a QR code. If the page sends a qrUrl for it, that link is silently ignored. The statement should print the QR code and its caption when a link is supplied, and print exactly as today when none is.

Today printCustomerAllcredit reads only merchantName, merchantPhone, customerName, the optional handlingFeeName, totalCreditAmount and creditList. It prints the header and the credit blocks, then goes straight to lineWrap(3) and commitPrinterBuffer. The order and repayment tickets both print a centred QR code and the "扫码查看详细" caption. The statement has no such option, so a page that wants customers to scan through to their full statement has nowhere to put the link.

I could make qrUrl a required key, the way the other two layouts do. But pages that already send statements without it would then hit a JSONException and print nothing. So I make it optional and check root.has("qrUrl"), in the same spirit as handlingFeeName. I read the key at the point of printing rather than up front. Since has() has just confirmed the key exists, getString cannot fail for a missing key there. That keeps the header code untouched.

The block reuses the same sequence as the repayment ticket: lineWrap(1), setAlignment(1), then printQRCode(url, 4, 3, callback), then printText of the caption at 22f centred. The alignment is set explicitly because printQRCode takes no alignment argument, and the goods table before it leaves whatever alignment printColumnsText used. The footer with the "截至" time and the credit total is still not added, because the header already shows both.

Take a ticket with "qrUrl": "X". Today nothing about X reaches the printer. With the new code, a blank line, a QR code encoding X and the caption are printed before the final three-line feed. A ticket without qrUrl produces exactly the same command sequence as today. Two comments have to be corrected as well. The method doc currently says there is no QR code. The loop comment says the last goods table runs straight into the final feed, which is no longer always true.

A test should check two cases. A statement with qrUrl calls printQRCode once with that string before commitPrinterBuffer. A statement without it never calls printQRCode.

@@ -363,8 +363,8 @@
 
         /**
          * Lists all of a customer's credit entries with the same per-entry blocks as
-         * printCustomerRepayment. There is no QR code and no footer, and the print time appears in
-         * the header instead.
+         * printCustomerRepayment. There is no footer, and the print time appears in the header
+         * instead. The QR code is optional here: it is printed only when the ticket has a qrUrl.
          */
         private void printCustomerAllcredit(String objectType, String objectId, String ticketJson) {
             try {
@@ -396,7 +396,7 @@
                 //打印欠款列表
                 JSONArray creditList = root.getJSONArray("creditList");
                 // Same block loop as the repayment ticket, but with no trailing printLine, so the
-                // last goods table runs straight into the final feed.
+                // last goods table runs straight into the optional QR code or the final feed.
                 for (int i = 0 ; i < creditList.length() ; i++){
                     //第一单之后要打印分割线
                     if(i > 0){
@@ -436,6 +436,15 @@
 
                         woyouService.printColumnsText(new String[]{name, quantity, price,handlingFee, itemAmount}, columnWidth, columnAlignment, callback);
                     }
+                }
+
+                // Without qrUrl the statement ends as before; with it, the QR code and caption are
+                // printed the same way as on the repayment ticket.
+                if (root.has("qrUrl")) {
+                    woyouService.lineWrap(1, callback);
+                    woyouService.setAlignment(1, callback);
+                    woyouService.printQRCode(root.getString("qrUrl"), 4, 3, callback);
+                    printText("扫码查看详细",22f,1);
                 }
 
                 //打印结束
